The shared catalogue of font options can be changed at run time. Any Java code holding it can overwrite an entry in place or reorder it. That silently changes what every other part of the app sees, for example which option an id lookup finds. The catalogue should be read-only and keep its three options in their fixed order.

The static initializer builds `ALL` with `CollectionsKt.listOf` over a `FontOption[]`. For the vararg form, that Kotlin helper returns a list that wraps the array, in the same way as `Arrays.asList`. Such a list is fixed-size, but it is not read-only: `set`, `replaceAll` and `List.sort` with a comparator all write through to the backing array. `ALL` is declared as a raw `java.util.List`, so any Java caller can write `FontOption.ALL.set(2, something)`. The compiler does not warn about an element type, and the call succeeds. The class describes itself as immutable and `ALL` is a public static final catalogue, yet its contents can be swapped under every reader.

This matters because the app probably resolves the stored font choice by scanning `ALL` for a matching id and falling back to `DEFAULT`. A stray write would change which option that scan returns, or drop the monospace option altogether. Nothing would fail where the write happened, so the cause would be hard to trace.

There are a few ways to fix this. I could switch to `List.of`, but that needs a newer runtime than the file currently depends on, and it changes null handling for no gain here. I could also copy the options into a fresh collection, but the array is already private to the initializer, so a copy adds nothing. The smallest correct fix is to wrap the existing list with `Collections.unmodifiableList`. The elements, their order and their identity all stay exactly as they are, and every mutator now throws. The field keeps its name and its raw `List` type, so Java and Kotlin callers compile unchanged. The Kotlin `filterIsInstance<FontOption>()` lookup works the same on the wrapper. The comment above the assignment about building `ALL` only after `DEFAULT` and `DYSLEXIA_FRIENDLY` are set is still true. I extend it to say why the list is wrapped. The only other change is the `java.util.Collections` import.

Here is a concrete case. Today `FontOption.ALL.set(2, new FontOption("x", "X", null))` returns the monospace option, and afterwards `ALL.get(2)` is the new `x` option for the whole process. After the fix the same call throws `UnsupportedOperationException`, and `ALL.get(2)` is still the monospace option with `SystemFontFamily.MONOSPACE`. `ALL.add(...)` already throws today because the list has a fixed size, and it keeps throwing. `ALL.get(0)` is still the very same instance as `DEFAULT`, so `assertSame` checks and `Objects.equals` comparisons against the constants are unaffected.

A test should pin down three things. `set`, `add` and `sort` on `ALL` must throw `UnsupportedOperationException`. `ALL` must still have size three in the order default, dyslexia_friendly, monospace. The first two entries must be the same objects as `DEFAULT` and `DYSLEXIA_FRIENDLY`.

@@ -14,6 +14,7 @@
 import fonts.FontFamily;
 import fonts.SystemFontFamily;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -31,8 +32,9 @@
       option = new FontOption("dyslexia_friendly", "Dyslexie-freundlich", (FontFamily)null);
       DYSLEXIA_FRIENDLY = option;
       // ALL is built after DEFAULT and DYSLEXIA_FRIENDLY are assigned; building it first would put
-      // nulls into the list.
-      ALL = CollectionsKt.listOf(new FontOption[]{DEFAULT, DYSLEXIA_FRIENDLY, new FontOption("monospace", "Monospace", SystemFontFamily.MONOSPACE)});
+      // nulls into the list. listOf over an array is backed by that array and would accept set()
+      // and sort() from callers, so the catalogue is wrapped read-only to keep its entries and order.
+      ALL = Collections.unmodifiableList(CollectionsKt.listOf(new FontOption[]{DEFAULT, DYSLEXIA_FRIENDLY, new FontOption("monospace", "Monospace", SystemFontFamily.MONOSPACE)}));
    }
 
    public FontOption(String id, String label, FontFamily fontFamily) {
